When sharing to WeChat, Moments, QQ or DingTalk fails because the phone has no usable client for that app, the user only sees the generic "分享失败" tip and cannot tell what to do about it. In that case the tip should say which app's client is missing. Every other share failure should keep the tip it shows today.

The share callback's `onError` receives the platform, an action code and a throwable, and ignores all three. Whatever went wrong, it shows "分享失败". A dropped connection and a phone without WeChat therefore look identical, although the first is worth retrying and the second will fail every time until the app is installed. The user needs to be told about the second case, and the `Platform` handed to the callback is enough to recognise it.

I want to decide this inside `onError` and not before the share starts. A check up front would block a share that the SDK might still manage by some other route, and it would alter what happens on success. Asking only after a failure leaves every working share alone and changes nothing but the wording. I could also inspect the throwable, but the SDK probably uses a different exception type for each platform, so I would be depending on several class names. `platform.isClientValid()` is one question that applies to all of them.

That question cannot be asked blindly, because not every platform needs its app. Weibo can probably be shared to without an installed client, and I assume the same of QZone, which should be checked against the SDK. For those two, naming a missing app could blame the wrong thing. So a small helper, `requiredClientName`, maps the platform name to the app the user has to have: WeChat for both `Wechat.NAME` and `WechatMoments.NAME`, QQ for `QQ.NAME`, DingTalk for `Dingding.NAME`, and null for anything else. Null means the generic tip stays. Moments has to map to WeChat because there is no separate Moments app to install.

Take a failed share to `WechatMoments.NAME` on a phone without WeChat. The present line shows "分享失败". With the new lines the helper returns "微信", `isClientValid()` is false, and the tip reads "未检测到可用的微信客户端，分享失败". If WeChat is present and the network drops, `isClientValid()` is true and the tip is still "分享失败". A failed share to `SinaWeibo.NAME` gives null from the helper, so the client is never queried and the tip is again "分享失败". I word the new tip as no usable client, not as an app that isn't installed, because the SDK may also report an outdated client as invalid.

A test should pin down the mapping first: both WeChat platforms give the same name, and QZone and Weibo give null. It should then drive `onError` with a stubbed platform in three states: client required and invalid, client required and valid, and no client required. Only the first may produce the new text. The new branch still ends in a single short toast through `TipsToast`, so a failure shows one tip as before, and the callback takes on no further side effects.

@@ -157,7 +157,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                TipsToast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                // A missing client fails on every retry, so the user is told which app is needed.
+                String clientName = requiredClientName(platform.getName());
+                if (clientName != null && !platform.isClientValid()) {
+                    TipsToast.makeText(activity, "未检测到可用的" + clientName + "客户端，分享失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    TipsToast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -222,6 +228,25 @@
         oks.show(activity);
     }
 
+
+    /**
+     * Returns the display name of the app that has to be installed to share to the given platform,
+     * or null when a missing client is not treated as the reason for a failed share. Moments is
+     * part of WeChat, so both names lead to the same app.
+     */
+    private String requiredClientName(String platformName) {
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (Dingding.NAME.equals(platformName)) {
+            return "钉钉";
+        }
+        // QZone and Weibo keep the general failure tip.
+        return null;
+    }
 
     // 释放 presenter、视图绑定和留言对话框
     @Override
